The edit screen's tests only check what happens when the sticker, gallery and text screens come back with a result. Nothing checks the common case where the user backs out of one of them. A cancelled pick should leave the frame exactly as it was, with no sticker, image or text added, and the screen should not crash. Please cover that.

Every result the tests send now is `Activity.RESULT_OK`. In `stickerAndGalleryImageLandOnTheFrame` the sticker result is delivered after `StickerActivity.selectedBitmap` has been set. The image result carries an intent whose data points at a yellow PNG. The `text` helper delivers a result with the `"text"` extra after filling `TextActivity.settings`. So only the happy paths are checked.

Backing out of a picker is at least as common as finishing it, and it is where result handling tends to break. The sticker and text screens pass their choice back through static fields, not through the result intent. If `onActivityResult` ignored the result code, a cancelled sticker screen would still add whatever bitmap was left in `selectedBitmap`, and a cancelled text screen would add a sticker from the stale `settings`. The gallery pick has the opposite risk. A cancelled `ACTION_PICK` delivers null data, and reading its URI without checking would throw.

I add cancel cases rather than loosening or reshaping the existing tests. Each new case sets up the conditions that would expose a careless handler:
- For the sticker screen, a green bitmap sits in `StickerActivity.selectedBitmap` before the cancel arrives, so ignoring the code would show up as one sticker.
- For the image pick, the result intent is null, exactly as a real cancelled pick delivers it.
- For the text screen, `TextActivity.settings` holds a `StrokeTextView` with text, so a handler that read it regardless would add a text sticker.

The sticker and image cancels go into one new test placed after the sticker test, since they share a fresh activity and the same `stickerView`. The text cancel gets its own test at the end, beside the other text tests, because it needs the settings setup. I do not reuse the `text` helper there, since that helper asserts on a `TextSticker` being present.

The check in each case is `stickerView.stickers.size()`, the same count the existing image test uses when it expects 2. It also checks that `stickerView.currentSticker` stays null. Take a stale green bitmap and a cancel from the sticker screen. Under the present tests nothing observes this, so a count of 1 would go unnoticed. With the new test, the count must stay 0. For the image cancel, a handler that dereferenced the null data would now fail the test with an exception rather than pass unseen. After both cancels the count is still 0 and no sticker is selected.

The result code and the data sent with it are what differ from the passing tests. So a failure would point straight at how the screen reads the result. It could not come from layout or rendering, which the other tests already cover.

I use only calls the file already makes: `start`, `click`, `getNextStartedActivity`, `receiveResult`, and the `StickerView` fields. No import is needed. The existing assertions stay as they are.

@@ -205,6 +205,28 @@
         assertEquals(Color.YELLOW, render(stickerView).getPixel(cx + 50, cy));
         // A tap beside the frame ends editing.
         activity.editBinding.stickerLayout.performClick();
+        assertNull(stickerView.currentSticker);
+    }
+
+    @Test
+    public void cancelledStickerAndImagePicksAddNothing() throws Exception {
+        EditActivity activity = start(1, 1);
+        StickerView stickerView = activity.editBinding.stickerView;
+        // A bitmap is left in the static field, so a cancelled result that still read it would
+        // add a sticker.
+        StickerActivity.selectedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        StickerActivity.selectedBitmap.eraseColor(Color.GREEN);
+        click(activity, "Sticker");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickerView.stickers.size());
+
+        click(activity, "Image");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        // A cancelled pick carries no data, which must not break the screen.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickerView.stickers.size());
         assertNull(stickerView.currentSticker);
     }
 
@@ -376,4 +398,19 @@
         assertTrue(cut.text.toString().endsWith("\u2026"));
         assertTrue(cut.text.length() < words.length() * 20);
     }
+
+    @Test
+    public void cancelledTextScreenAddsNoText() throws Exception {
+        EditActivity activity = start(1, 1);
+        // Settings are left in the static field, so a cancelled result that still read them would
+        // add a text sticker.
+        TextActivity.settings = new StrokeTextView(activity);
+        TextActivity.settings.setText("Hello");
+        click(activity, "Text");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        StickerView stickerView = activity.editBinding.stickerView;
+        assertEquals(0, stickerView.stickers.size());
+        assertNull(stickerView.currentSticker);
+    }
 }
